The quaternion message carries orientations around the program, but it only stores four numbers. Any caller that wants to combine two orientations, invert one, bring one back to unit length or turn a vector by it has to write the arithmetic out by hand. Nor can it ask whether all four components are set, because only a wholly empty quaternion can be recognised. Let the class do this rotation arithmetic itself, let callers set all four components at once and ask for completeness, and refuse incomplete or unusable quaternions with a clear exception. Existing behaviour and both serialized forms stay as they are.

The class models an orientation but behaves as a plain record. It has public float fields that default to NaN, presence bits in `hasBits`, and a single question about its state, `isEmpty`, which is true only when `hasBits` is 0. Nothing in it knows that the four numbers form a rotation, so every consumer that needs one has to carry the formulas itself.

That need is real in the program. `FlatWizardController` averages orientations component by component and assigns `rotation.w = w / poses.length` and the like, which in general does not give a unit quaternion. `MapsCommunicationService` guards its use of an orientation with `!orientation.isEmpty()`, which lets a quaternion with a single component through. Those callers can stay as they are for now, but they show why the arithmetic and a stricter question belong here.

The first thing to settle is what a partly set quaternion means. With only w set, `hasBits` is 0x1 and `isEmpty` answers false, while x, y and z normally still hold NaN. Feeding that into a product gives NaN in every component, and the failure surfaces far away, perhaps as something that is simply not drawn. So I add `isComplete`, which compares `hasBits & ALL_BITS` with `ALL_BITS`, where the mask is 0xf. For that same quaternion it answers false.

The rotation methods then insist on completeness and throw `IllegalStateException` otherwise. The alternative is to treat missing components as zero, or as the identity, but the class goes to some trouble to tell unset from set, and guessing a value would undo that. A caller that handles partial messages can ask `isComplete` first and avoid the exception.

This has a consequence for direct assignment. The comment on `w` already says that a bare write leaves the presence bit alone, so a quaternion filled only by field writes is refused even though its numbers look fine. `ImuPoseTracker` writes fields such as `incomingSample.x = x` directly, so it would probably have to change how it fills its samples before it could use the new methods. I extend the comment on `w` to say this, and the one in `clearFlags` too, because values left behind there are just as unusable as a rotation.

To make the right way easy, I add a `set` that takes all four components and chains the four existing setters. Going through them keeps the presence rule in one place and leaves `cachedSize` handled exactly as it is for single assignments. It also gives the arithmetic a safe way to store its results: all arguments are evaluated before the first field is written, so no half-updated component leaks into the next expression.

That matters most for `multiply`, which stores the product of this quaternion and its argument in this one. A caller may well pass the same object twice to double a rotation. I read both operands into double locals first, so aliasing is harmless. Take w=1, x=0, y=0, z=1 multiplied by itself. The new w is 1·1 − 1·1 = 0 and the new z is 1·1 + 1·1 = 2, with x and y at 0. Had w been overwritten before z was computed, z would come out as 0 instead of 2.

I considered returning new objects from these methods. The class is mutable and its mutators return `this` for chaining, as `clearFlags` does, so in-place updates fit how it is already used and avoid allocation where poses arrive continuously. The cost is that a caller who wants to keep the original must copy it first, and `copyFrom` is there for that. The comments on each method say which object changes. The order of the operands also needs stating: the result applies the argument's rotation first and then this one, which is the usual convention.

`conjugate` negates x, y and z and leaves w alone. For a unit quaternion that is the inverse rotation. I do not offer a separate inverse: for other lengths it would differ only by scale, and `rotate` does not depend on scale. One small effect is that negating zero gives negative zero, which is numerically equal but has another bit pattern, so tests on conjugates should compare numbers with a tolerance.

`normalize` divides by the length. I compute the squared length in double because the square of a large float overflows in float arithmetic, while the square of any finite float fits comfortably in a double. For w=0, x=0, y=0, z=2 the squared length is 4, the root is 2, and the result is 0, 0, 0, 1. Today a caller holding that quaternion has to write the root and four divisions itself.

Some complete quaternions still have no direction. All zeros gives a squared length of 0, a component explicitly set to NaN gives NaN, and an infinite one gives infinity. Dividing would quietly turn these into NaN or zeros, so one helper rejects them for both `normalize` and `rotate`. Its test is written as `!(sum > 0)` because a NaN sum fails every comparison, and `sum <= 0` would let it pass. Such values are not refused by `multiply` and `conjugate`, which need no division; there a NaN simply carries through.

`rotate` could demand a unit quaternion, but that would give silently scaled vectors to anyone who forgot, and floats drift away from unit length after repeated products. Folding the squared length into the factor 2 / |q|² makes the result right for any usable length. With w=1 and z=1 the squared length is 2 and the factor is 1. Rotating (1, 0, 0), the intermediate cross product is (0, 1, 0), and the result is (1 − 1, 0 + 1, 0) = (0, 1, 0), a quarter turn about z. It takes three doubles and returns a fresh array, so I need not assume anything about the program's own vector types, and it leaves the quaternion untouched.

Serialization does not take part in this. The new methods add no field and no new presence bit, and the mask covers only the four existing ones. A normalized quaternion is still four set floats. Since the new members are additive and no existing signature changes, current callers compile and behave as before. I do assume that `MessageBase` has no members with conflicting signatures, which a compile confirms.

Tests should pin down the product above, including the self-multiplication case, and one non-commuting pair so that the operand order cannot flip unnoticed. They should check that `rotate` gives the same vector before and after `normalize`, and that a quaternion times its conjugate normalizes to the identity. On the refusing side, each method should throw for a quaternion with one component missing, for one filled only by field assignment, and for an incomplete argument to `multiply`, leaving the receiver's values unchanged. All zeros should be refused by `normalize` and `rotate`, and `isComplete` should turn true only once the fourth component is set.

@@ -6,12 +6,19 @@
  * bytes, and parsePartialFrom reads that form back. mergeFromStream reads the JSON object that
  * writeAsJson produces, matching keys through QuaternionKeys. Both readers merge into the current
  * state rather than resetting it, so call clear first for a fresh parse.
+ *
+ * The message also works as a rotation: multiply, conjugate and normalize change this object in
+ * place, and rotate turns a vector. They need all four components set, see isComplete, and throw
+ * IllegalStateException otherwise.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 
 public final class Quaternion extends MessageBase implements Cloneable {
+
+    // The presence bits of w, x, y and z together.
+    private static final int ALL_BITS = 0xf;
 
     public Quaternion() {
     }
@@ -28,7 +35,8 @@
 
     /**
      * Public and writable, but assigning it directly leaves the presence bit as it was, so a value
-     * written here is ignored by the writers and by equals while the bit is unset.
+     * written here is ignored by the writers and by equals while the bit is unset, and the rotation
+     * methods refuse the quaternion as incomplete.
      */
     public float w = Float.NaN;
 
@@ -86,6 +94,13 @@
         hasBits |= 0x8;
         this.z = value;
         return this;
+    }
+
+    /**
+     * Sets all four components and their presence bits, which makes the quaternion complete.
+     */
+    public Quaternion set(float w, float x, float y, float z) {
+        return setW(w).setX(x).setY(y).setZ(z);
     }
 
     public Quaternion copyFrom(Quaternion other) {
@@ -151,7 +166,7 @@
         }
         cachedSize = -1;
         // Drops presence only; the four values keep their numbers, hidden from the writers and
-        // equals.
+        // equals, and do not count as a rotation until they are set again.
         hasBits = 0;
         return this;
     }
@@ -256,6 +271,90 @@
     @Override
     public boolean isEmpty() {
         return hasBits == 0;
+    }
+
+    //
+    // Rotation arithmetic
+    //
+
+    /**
+     * True when all four components are set, which the rotation methods below require.
+     */
+    public boolean isComplete() {
+        return (hasBits & ALL_BITS) == ALL_BITS;
+    }
+
+    /**
+     * Replaces this quaternion with the product this * right, the rotation that applies right
+     * first and then this one. Passing this object itself is allowed.
+     */
+    public Quaternion multiply(Quaternion right) {
+        requireComplete("multiply");
+        right.requireComplete("multiply");
+        // Both operands are read before anything is stored, since right may be this object.
+        double lw = w, lx = x, ly = y, lz = z;
+        double rw = right.w, rx = right.x, ry = right.y, rz = right.z;
+        return set(
+                (float) (lw * rw - lx * rx - ly * ry - lz * rz),
+                (float) (lw * rx + lx * rw + ly * rz - lz * ry),
+                (float) (lw * ry - lx * rz + ly * rw + lz * rx),
+                (float) (lw * rz + lx * ry - ly * rx + lz * rw));
+    }
+
+    /**
+     * Negates x, y and z in place. For a unit quaternion this is the inverse rotation.
+     */
+    public Quaternion conjugate() {
+        requireComplete("conjugate");
+        return setX(-x).setY(-y).setZ(-z);
+    }
+
+    /**
+     * Scales this quaternion in place to unit length.
+     */
+    public Quaternion normalize() {
+        double length = Math.sqrt(squaredLength("normalize"));
+        return set(
+                (float) (w / length),
+                (float) (x / length),
+                (float) (y / length),
+                (float) (z / length));
+    }
+
+    /**
+     * Returns the given vector turned by this rotation, as a new array of three values. The
+     * quaternion is not changed and need not be of unit length.
+     */
+    public double[] rotate(double vx, double vy, double vz) {
+        // Dividing by the squared length cancels any scale of the quaternion.
+        double scale = 2 / squaredLength("rotate");
+        // Cross product of (x, y, z) and the vector.
+        double cx = y * vz - z * vy;
+        double cy = z * vx - x * vz;
+        double cz = x * vy - y * vx;
+        return new double[]{
+                vx + scale * (w * cx + y * cz - z * cy),
+                vy + scale * (w * cy + z * cx - x * cz),
+                vz + scale * (w * cz + x * cy - y * cx)
+        };
+    }
+
+    private double squaredLength(String operation) {
+        requireComplete(operation);
+        // Summed as doubles, where the square of any finite float fits.
+        double sum = (double) w * w + (double) x * x + (double) y * y + (double) z * z;
+        // The negated test also catches NaN.
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": squared length of quaternion is " + sum);
+        }
+        return sum;
+    }
+
+    private void requireComplete(String operation) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot " + operation + ": quaternion is incomplete");
+        }
     }
 
     //
